When something goes wrong in the tablet root page controller, it is hard to notice or explain. An unrecognised route passed to updateViewMode is reported as None, exactly like a blank page. If setup fails partway, the conference status observer stays registered and nothing says which step failed. An error in the base class teardown also skips the observer's removal. Unknown routes and failures should leave a clear log message, and a failed setup should release the observer and still reach the caller. Errors while handling a status change or removing the observer should be logged, not thrown.

I start with updateViewMode, because its gap shows up without any exception. The present when expression has a branch for SPEAKER_ROUTE, a branch for GALLERY_ROUTE and an else branch that gives IRootPageLayout.None. That else branch covers three different situations: null, the blank route, and a route that nobody has mapped to a layout. The first two are ordinary. The third is a mistake, and today it looks the same as the others.

The tablet page calls updateViewMode with destination.route and also with null, so the argument is an ordinary nullable string and not a closed set of values. If a new destination appears in the navigation graph and this function is not extended, StatusQuerierImpl is told None while a real page is on screen. Whoever reads the layout status then gets a wrong answer with no trace of the cause.

Two example inputs show the difference. With updateViewMode(null), the present code reports None, and the new code also reports None and logs nothing, because null gets a branch of its own together with BLANK_ROUTE. With updateViewMode("whiteboard"), assuming no route constant has that value, the present code silently reports None. The new code still reports None, but it first logs a warning that contains "whiteboard" and the previous mode.

I keep None as the result for unknown routes instead of throwing. The function has always accepted any string, and a navigation callback is a poor place to crash a meeting over a status report. Skipping the report would be worse than None, because StatusQuerierImpl would probably go on holding the layout of the page that was just left. A warning is therefore the right strength: the behaviour stays the same and the mistake becomes visible.

The previous mode is worth including because it tells the reader which page the user came from. The viewMode field already holds the last mode passed in, so I only have to read it before it is overwritten. The value can be null on the first call, and the message then simply prints null, which is accurate enough for a log line.

The second gap is in onPrepare. It registers confInstListener, then starts listening for feature display events, then calls updateRootPage, with no handling around any of the three. If the second or third call throws, the exception leaves onPrepare while the listener is still registered. The SDK then holds a reference to a controller whose setup never finished, until onClear runs, and that may not happen for an object that failed to prepare.

I wrap the three calls in one try block and keep a short description of the current step in a local variable. On a RuntimeException the controller logs which step failed, removes the observer and rethrows the same exception. Suppose updateRootPage throws an IllegalStateException: today the caller receives it and the listener stays registered, whereas afterwards the caller receives the same exception object, the listener has been removed, and the log says that choosing the first root page failed.

I consider letting each step fail on its own and carrying on with the rest, but I reject that. Without the status observer, a page that begins blank could stay blank even after the meeting becomes ready, and the caller would believe that setup had worked. Wrapping the failure in a new exception type is also possible, but it would break any caller that catches a specific type. Rethrowing the original avoids both problems.

The rollback covers the observer only. The collection started by listenToFeatureDisplayEvents is not stopped when the third step fails; it probably ends with the controller's own scope, which still has to be checked. That leftover is less serious, since a display event can at most set a route on this controller, so I leave it alone.

The third gap is in onClear, where super.onClear() runs before the unobserve call. If the base class throws, the unobserve line is never reached and the listener leaks. A try/finally keeps the present order, with the base class first, and guarantees that the removal is attempted. The exception from the base class still reaches the caller.

Removal now happens from two places, so I put it in one private function guarded by a flag named needsUnobserve. The flag becomes true just before observe is called, not after it returns. If observe throws after it has already stored the listener, the rollback still tries to remove it. The flag goes back to false before unobserve is called, so an onClear that follows a failed onPrepare does not remove the listener a second time. It also means that onClear on a controller that was never prepared no longer calls unobserve, which had nothing to remove.

A failing unobserve call is logged and not thrown. This differs from the present onClear, where such an exception escapes, but in both new positions a thrown error would do harm. In the rollback it would replace the setup failure that the caller needs to see, and in the finally block it would replace an exception from super.onClear(). The caller can hardly do anything useful about a failed removal during teardown anyway.

The last place is the status callback. When confInstType is 1, handleConfInstType calls updateRootPage, and any exception travels back into the code that delivered the event, where it could probably disturb other observers. I catch RuntimeException there, log the root page that remains in place, and let the next matching change try again. This catch belongs in handleConfInstType and not inside updateRootPage, because onPrepare calls the same function and needs the failure to propagate. All the handlers catch RuntimeException only, so an Error such as a missing native library still surfaces.

Tests should pin down four things. An unknown route still reports None and produces a warning, while null and BLANK_ROUTE report None without one. A failure in the third setup step leads to exactly one unobserve call and the same exception instance, even if onClear follows. A base class failure in onClear still removes the observer. A failing re-evaluation after a status change does not escape the callback. Since android.util.Log is not implemented in plain local unit tests, those tests need Robolectric or default return values for the Android stubs.

@@ -4,11 +4,14 @@
  * and gallery display events and sets the first route, and onClear removes the observer. A
  * matching status change re-evaluates the route from the lifecycle state, while SHOW events for
  * speaker or gallery set the route directly. updateViewMode records a mode and reports the
- * matching layout to StatusQuerierImpl, apart from rootPage.
+ * matching layout to StatusQuerierImpl, apart from rootPage. A failed onPrepare removes the
+ * observer again and rethrows; failures while handling a status change or removing the observer
+ * are only logged, as are routes that updateViewMode does not recognise.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import us.zoom.component.businessline.meeting.api.enums.IZmMeetingState
@@ -50,6 +53,11 @@
     private var viewMode: String? = null
 
     /**
+     * True from just before onPrepare registers confInstListener until its removal is attempted.
+     */
+    private var needsUnobserve = false
+
+    /**
      * Acts only on status changes with event type 8 whose conference instance type is 1; all other
      * changes are ignored.
      */
@@ -61,10 +69,18 @@
         }
     }
 
+    /**
+     * A failed re-evaluation is logged instead of being thrown into the SDK's event dispatch; the
+     * next matching status change tries again.
+     */
     private fun handleConfInstType(confInstInfo: ConfInstInfo) {
         val showType = confInstInfo.confInstType
         if (showType == 1) {
-            updateRootPage()
+            try {
+                updateRootPage()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "failed to update the root page after a status change, it remains \"${_rootPage.value}\"", e)
+            }
         }
     }
 
@@ -102,38 +118,71 @@
     }
 
     /**
-     * SPEAKER_ROUTE maps to Speaker, GALLERY_ROUTE to Gallery, and null or any other string to
-     * None; for example, updateViewMode(null) reports None.
+     * SPEAKER_ROUTE maps to Speaker, GALLERY_ROUTE to Gallery, and null or BLANK_ROUTE to None;
+     * for example, updateViewMode(null) reports None. Any other string also reports None, but is
+     * logged as a warning because it has no layout of its own.
      */
     fun updateViewMode(mode: String?) {
+        val previousMode = viewMode
         viewMode = mode
         StatusQuerierImpl.onLayoutShown(
             when (mode) {
                 ZmTabletRootPage.SPEAKER_ROUTE -> IRootPageLayout.Speaker
                 ZmTabletRootPage.GALLERY_ROUTE -> IRootPageLayout.Gallery
-                else -> IRootPageLayout.None
+                null, ZmTabletRootPage.BLANK_ROUTE -> IRootPageLayout.None
+                else -> {
+                    Log.w(TAG, "no layout for route \"$mode\" (previous mode \"$previousMode\"), reporting None")
+                    IRootPageLayout.None
+                }
             }
         )
     }
 
     override fun onClear() {
-        super.onClear()
+        try {
+            super.onClear()
+        } finally {
+            // Runs even if the base class fails, so status changes stop reaching this controller.
+            removeConfInstObserver()
+        }
+    }
 
-        // Removes the same listener instance that onPrepare registered, so status changes stop
-        // reaching this controller.
-        sdk.events().confInstEvents().unobserve(confInstListener)
+    /**
+     * Removes the same listener instance that onPrepare registered. A failure is logged, not
+     * thrown, so it cannot replace an error that is already on its way to the caller.
+     */
+    private fun removeConfInstObserver() {
+        if (!needsUnobserve) {
+            return
+        }
+        needsUnobserve = false
+        try {
+            sdk.events().confInstEvents().unobserve(confInstListener)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "failed to remove the conference status observer", e)
+        }
     }
 
     override fun onPrepare() {
         super.onPrepare()
 
-        sdk.events().confInstEvents().observe(confInstListener)
+        var step = "observe the conference status"
+        try {
+            needsUnobserve = true
+            sdk.events().confInstEvents().observe(confInstListener)
 
-        listenToFeatureDisplayEvents()
+            step = "listen to feature display events"
+            listenToFeatureDisplayEvents()
 
-        // Runs after the observer is registered so the first route reflects the current state even
-        // if no status event arrives.
-        updateRootPage()
+            // Runs after the observer is registered so the first route reflects the current state
+            // even if no status event arrives.
+            step = "choose the first root page"
+            updateRootPage()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "onPrepare failed to $step", e)
+            removeConfInstObserver()
+            throw e
+        }
     }
 
 }
